When the focused vehicle is deselected, RideViewModelCallback can leave nothing focused although a suitable vehicle exists. With other vehicles still selected, only the first remaining id is looked up, so focus is cleared if that one vehicle is missing from the vehicle list. With nothing left selected, the search for a vehicle with a positive count runs only after an empty vehicle list has been applied. Focus should go to the first selected vehicle that is in the list, and the positive-count search should use the vehicles present before the reset. Please also separate the reset and focus steps, so that their order is easy to follow.

The branch for kind 2 handles a `VehicleDeselected` event. It subtracts `event.vehicleId` from `selectedVehicleIds`, then either resets the flow or transforms the retry state, and finally decides whether focus has to move. Focus moves only if `focusedVehicleId` holds an id that the remaining `list` does not contain. That condition is sound and I keep it. The weakness lies in how the next id is chosen once the condition is true.

In the case where `list` still has entries, the present lookup is `vehicles.value?.firstOrNull { it.id == list.first() }?.id`. It asks only whether the first remaining id is present in the vehicle list. If it is absent, the result is null, even when the second or third remaining id would match. The comment above the condition describes this outcome openly, so the comment has to change together with the rule.

Suppose the selection is [5, 7, 9], the focused id is 5, and the vehicle list holds vehicles 5 and 9. Deselecting 5 leaves [7, 9]. The present lines look for id 7, find nothing and write null to `focused.value`. The new lookup walks the remaining ids in order, skips 7 because no vehicle has that id, and returns 9. If vehicle 7 were in the list as well, both versions would return 7, so the choice is unchanged wherever the first id can already be found.

The second weakness is a matter of order. When `list` is empty, the branch first calls `model.updateVehicles(emptyList())` inside a mutable snapshot. Only later does it read `vehicles.value` to find the first vehicle with a positive `count`. I expect `updateVehicles` to feed the same state that `vehicles` exposes, though its body still has to be checked. If it does so synchronously, the search always runs on an empty list and can never succeed.

Take a selection of [5], focus on 5, an active session with id 3 and no `vehicleId`, and a vehicle list in which vehicle 5 has count 0 and vehicle 8 has count 2. Under the present order, the list is probably empty by the time of the search, so focus ends up null. Under the new order, `firstCountedVehicleId` runs before the reset and returns 8, and 8 is what the focus step later writes. If `updateVehicles` turns out to publish its result later, the present lines might already find 8, and the new order then gives the same answer without depending on that timing.

I could move the whole focus block above the reset instead, but that would change more than the task needs. The focused id and the active session are read after the reset today, and `resetSelection` may touch state that those reads depend on. Capturing only the id of the fallback vehicle beforehand leaves both of those reads in their current position. It also means that I hold a plain `Int?` across the reset rather than a reference to the old vehicle list, and that no element type has to be spelled out for `vehicles`.

The session rules stay as they are. A missing session counts as id 0, and id 0 gives null, so focus is cleared in that case whatever the fallback is. With a real session, its `vehicleId` wins over the fallback. The early capture therefore affects the result only when there is a session with a non-zero id that has no vehicle of its own. The capture happens only when `list` is empty, because the branch with remaining selections never uses it.

The branch is also long enough that the ordering mistake is easy to miss, since the emptying call and the later read are separated by an unrelated write and the focus and session checks. I therefore move the reset into `resetFlow`, and the two focus rules into `sessionVehicleId` and `firstListedVehicleId`. The branch then reads as a sequence: capture the fallback, reset or transform, move the focus, refresh. The statements in `resetFlow` keep their present order, and `updateVehicles` still runs inside `Snapshot.withMutableSnapshot`. With the reset gone from the branch, the local `rideState` would have a single use, so the transform reads `model.retryState` directly.

For the remaining selection, I pass `list` to `firstListedVehicleId` rather than reading `selectedVehicleIds` a second time. The transform of the retry state runs in between and could conceivably touch the selection, and the focus decision should use the same ids as the `list.contains(current)` check. The parameter can be an `Iterable<Int>`, because these ids are already compared with vehicle ids that are assigned to an `Int?`. A null vehicle list still produces null, as it does with the safe call today.

One consequence deserves attention. The positive-count rule does not exclude the vehicle that has just been deselected. If vehicle 5 itself has a positive count and comes first, focus stays on 5 after the last deselection, provided that the session has no vehicle. The session rule already allows the same thing when the session's vehicle is the deselected one. I keep both rules as written, because excluding an id would be a new policy and not a repair of the existing lookup.

Nothing changes for whoever invokes the callback: the argument is still cast to `VehicleDeselected`, and `updateUi` and `vehicleFlowJob.refresh()` still follow the focus step. The observable difference is that `focusedVehicleId` can now hold an id in situations where it would have been null. Code that observes it probably copes with an id that is missing from the emptied list, because the session's own vehicle can already be focused after a reset.

A test should pin down the [5, 7, 9] case with vehicle 7 missing, and the case where neither 7 nor 9 is in the list, which must still give null. For the last deselection, it should cover a session without a vehicle, a session with one, and no session at all, with a vehicle list that really is emptied by the reset. One more case should deselect an id that is not focused and check that focus does not move.

@@ -1,7 +1,8 @@
 /*
  * Routes one-argument callbacks to RideViewModel2, and kind chooses how the argument is cast and
  * handled. Permission and activity results start coroutines in the view model scope, and a vehicle
- * deselection rewrites selection and focus state. A server message may report an unapplied pricing
+ * deselection rewrites selection and focus state, looking up the fallback focus before the reset
+ * applies an empty vehicle list. A server message may report an unapplied pricing
  * package, and the remaining kinds write marker overlay state or the selected vehicle. Only the
  * deselection and server message branches return true; the others return Unit.
  */
@@ -47,42 +48,28 @@
                 val model = viewModel
                 val list = model.selectedVehicleIds.value - event.vehicleId
                 model.selectedVehicleIds.value = list
-                var nextVehicleId: Int? = null
-                val rideState = model.retryState
-                // Removing the last selected id resets the whole flow: step 1, no retry state, an
-                // empty vehicle list applied inside one mutable snapshot, and no highlights.
-                // Otherwise only the retry state is transformed with the event.
+                // The reset below applies an empty vehicle list, so the vehicle that may take the
+                // focus when nothing is selected has to be looked up first.
+                val fallbackVehicleId = if (list.isEmpty()) firstCountedVehicleId() else null
+                // Removing the last selected id resets the whole flow. Otherwise only the retry
+                // state is transformed with the event.
                 if (list.isEmpty()) {
-                    model.stepState.value = 1
-                    rideState.value = null
-                    model.resetSelection()
-                    Snapshot.withMutableSnapshot {
-                        model.updateVehicles(emptyList())
-                    }
-                    model.highlightedIds.value = emptySet()
+                    resetFlow()
                 } else {
-                    rideState.value?.transform(MultiFunction1(24, event))
+                    model.retryState.value?.transform(MultiFunction1(24, event))
                 }
                 val focused = model.focusedVehicleId
                 val current = focused.value
                 // Focus moves only when the focused id is no longer selected. For example, if [5,
-                // 7] is selected and 5 is deselected while focused, [7] remains, so focus becomes
-                // 7 if the vehicle list contains id 7, or null if it does not.
+                // 7, 9] is selected and 5 is deselected while focused, [7, 9] remains. Focus then
+                // becomes 7 if the vehicle list contains id 7, otherwise 9 if it contains id 9, and
+                // null if it contains neither.
                 if (current != null && !list.contains(current)) {
-                    val vehicles = model.vehicles
-                    if (list.isEmpty()) {
-                        val session = model.sessionRepository.activeSession.value
-                        // A missing session counts as id 0, which leaves nextVehicleId null and
-                        // clears the focus.
-                        if ((session?.id ?: 0L) != 0L) {
-                            // Prefer the session's vehicle, otherwise the first vehicle with a positive count
-                            nextVehicleId = session?.vehicleId
-                                ?: vehicles.value?.firstOrNull { (it.count ?: 0) > 0 }?.id
-                        }
+                    focused.value = if (list.isEmpty()) {
+                        sessionVehicleId(fallbackVehicleId)
                     } else {
-                        nextVehicleId = vehicles.value?.firstOrNull { it.id == list.first() }?.id
+                        firstListedVehicleId(list)
                     }
-                    focused.value = nextVehicleId
                 }
                 model.updateUi()
                 model.vehicleFlowJob.refresh()
@@ -122,4 +109,37 @@
             }
         }
     }
+
+    // Back to step 1 with no retry state, an empty vehicle list applied inside one mutable
+    // snapshot, and no highlights.
+    private fun resetFlow() {
+        val model = viewModel
+        model.stepState.value = 1
+        model.retryState.value = null
+        model.resetSelection()
+        Snapshot.withMutableSnapshot {
+            model.updateVehicles(emptyList())
+        }
+        model.highlightedIds.value = emptySet()
+    }
+
+    // Only useful before resetFlow, which applies an empty vehicle list.
+    private fun firstCountedVehicleId(): Int? =
+        viewModel.vehicles.value?.firstOrNull { (it.count ?: 0) > 0 }?.id
+
+    // Prefers the session's vehicle over the fallback. A missing session counts as id 0, which
+    // gives null and so clears the focus.
+    private fun sessionVehicleId(fallbackVehicleId: Int?): Int? {
+        val session = viewModel.sessionRepository.activeSession.value
+        if ((session?.id ?: 0L) == 0L) {
+            return null
+        }
+        return session?.vehicleId ?: fallbackVehicleId
+    }
+
+    // The first selected id, in selection order, that the vehicle list contains.
+    private fun firstListedVehicleId(selectedIds: Iterable<Int>): Int? {
+        val vehicles = viewModel.vehicles.value ?: return null
+        return selectedIds.firstOrNull { id -> vehicles.any { it.id == id } }
+    }
 }
